There is no good way to turn a single tile of a world map into land, water or sea once the map is in memory. The only recalculation available re-rolls every tile's hex texture, so one small change alters the look of the whole map. It also never takes a shoreline mark away, so tiles next to drained water keep their old edges. We want to change one tile's water state and have the shorelines around it follow, with all textures left alone. Recalculating the whole map should also drop outdated shoreline marks.

calculateWater does two jobs in one pass over the grid. For each tile it draws a random hex texture through RandomUtil.nextIntBetween, and then it looks at six neighbours and marks which of them are water or sea. Doing both together is fine when a map has just been built, since every tile needs a texture and no marks exist yet. It gets in the way as soon as a map already in use has to change.

The first problem is the texture. The comment above the hex assignment says outright that it is re-rolled on every call. If one tile changes and the shoreline marks have to be refreshed, the only route today gives every tile on the map a new random pick. A player looking at the map would probably see the whole surface shuffle because one lake was filled in.

The second problem is that the marks only go one way. The check on the left neighbour sets z.waterLeft to true when other.water holds and does nothing otherwise, and the comment says the flags are only ever set, so a second call keeps the earlier ones. Turning land into water therefore works after a recalculation, but turning water into land leaves the old edges behind.

Take a map of width 10 and height 6 where tile (4, 2) is sea. Its right-hand neighbour (5, 2) has waterLeft and seaLeft set. Suppose (4, 2) becomes land and calculateWater runs again. Under the present lines both marks on (5, 2) stay true, and its hex may be different as well. With the new behaviour, setTileWater(4, 2, false, false) leaves both marks false and does not touch any hex value.

So I split the pass. calculateWater keeps its name and its texture loop, and then calls a private updateShorelines that holds the neighbour checks. MapSelectScreen calls calculateWater followed by saveMap, and that sequence still gives textures and marks in one go. The textures are still drawn one per tile in the same loop order, so the random draws come in the same sequence as before. The one difference for a caller is the one we want: marks from an earlier call no longer survive when the neighbour has since become land.

Inside updateShorelines I set all twelve flags of a tile to false before looking at its neighbours. Assigning each flag straight from the neighbour would also work, but it would mean rewriting every check. Clearing first leaves the checks reading as they do now, where a flag becomes true if the neighbour is water or sea. It is safe to clear in the same loop, because the checks read only water and sea from the neighbour and never its shoreline flags. The order in which tiles are visited therefore cannot affect the result.

setTileWater could refresh only the tiles around the changed one, but I prefer the full sweep. A local refresh would need the six neighbour positions written out a second time from the opposite point of view: the tile to the right holds the left flag, the one at (x, y+1) holds the top-right flag, and so on. Two lists that must mirror each other across the wrapped edges are easy to get wrong. The cost is one walk over the grid per changed tile, which is fine for single changes. If somebody later needs to change many tiles at once, a bulk form would be the next step, and I leave that out until there is a need.

The two booleans leave one odd combination: sea without water. A sea tile ought to count as water, so setTileWater stores water || sea in z.water. setTileWater(0, 0, false, true) therefore ends with both fields true, and (1, 0) gets both waterLeft and seaLeft. With setTileWater(0, 0, true, false), the same neighbour gets waterLeft only. Coordinates go through get, so they wrap in the same way as any other lookup on the map.

The method changes memory only. Anyone who wants to keep the result calls saveMap afterwards, and the Javadoc says so. It also leaves the tile's type alone, so a meadow that becomes water is still a meadow by type and keeps its texture. Whether the renderer should draw that differently is a separate matter that would have to be checked there.

A test should build a small grid, record every hex, turn a sea tile into land and assert that all hex values are unchanged while the six surrounding tiles lose the flags that pointed at it. A second case should go from land to sea and back, so both directions are pinned. A third should change a tile in column 0 and check the right-hand flags in the last column, because that is where wrapping matters. Finally, calling calculateWater after changing a tile's water fields directly should leave no stale marks.

@@ -3,7 +3,8 @@
  * storage and memory. The id constructor reads one header row and one row per tile from the
  * TimedRecord and MetricRecord stores, builds the tiles, then runs calculateWater. saveMap writes
  * the same grid back under the same column mapping. get wraps coordinates so edge tiles have
- * neighbours on the far side, which calculateWater depends on.
+ * neighbours on the far side, which updateShorelines depends on. setTileWater changes one tile in
+ * memory and refreshes the shoreline flags; only calculateWater picks textures.
  */
 package clans.web.maps;
 
@@ -135,7 +136,7 @@
         return list.size() > 0;
     }
 
-    // Picks a random hex texture for each tile and marks which neighbours are water or sea
+    // Picks a random hex texture for each tile, then marks afresh which neighbours are water or sea
     public void calculateWater() {
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
@@ -143,10 +144,34 @@
 
                 // Re-rolled on every call, bounded by the last index of the biome's hexTextures.
                 z.hex = RandomUtil.nextIntBetween(0, z.getType().hexTextures.length - 1);
+            }
+        }
+
+        updateShorelines();
+    }
+
+    // Recomputes the water and sea flags of every tile from its neighbours; textures are untouched
+    private void updateShorelines() {
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                MapTile z = get(i, j);
+
+                // The checks below only set flags, so earlier ones are cleared first.
+                z.waterLeft = false;
+                z.seaLeft = false;
+                z.waterRight = false;
+                z.seaRight = false;
+                z.waterTopLeft = false;
+                z.seaTopLeft = false;
+                z.waterTopRight = false;
+                z.seaTopRight = false;
+                z.waterBottomLeft = false;
+                z.seaBottomLeft = false;
+                z.waterBottomRight = false;
+                z.seaBottomRight = false;
 
                 // Checks six neighbours: x-1 and x+1 in the same row, (x-1, y-1) and (x, y-1)
-                // above, and (x, y+1) and (x+1, y+1) below. Flags are only ever set, so a second
-                // call keeps the earlier ones.
+                // above, and (x, y+1) and (x+1, y+1) below.
                 MapTile other = get(i - 1, j);
                 if (other.water) {
                     z.waterLeft = true;
@@ -402,6 +427,19 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Turns one tile into land, water or sea and brings the shoreline flags up to date. A sea tile
+     * always counts as water. Coordinates wrap as in get. The tile's type and all textures stay as
+     * they are, and nothing is stored until saveMap is called.
+     */
+    public void setTileWater(int h, int v, boolean water, boolean sea) {
+        MapTile z = get(h, v);
+        z.water = water || sea;
+        z.sea = sea;
+
+        updateShorelines();
+    }
+
     public void setUnit(Integer unit) {
         this.unit = unit;
     }
